The streaming ticket screen shows its two dialogs about the hold without regard to each other or to what is on top. If the hold expires while the customer is being asked whether to release the tickets, that question stays open although nothing is left to release. If it expires while checkout is in front, the expiry message appears even when the tickets are then bought. An open question is also left behind when the screen is destroyed. Expiry should replace the question, wait until the screen is in front, and be dropped after a successful checkout. Texts stay the same.

The screen has two dialogs about the hold. `promptReleaseSeats` asks whether the customer wants to give up the held tickets, and `showExpiredHoldDialog` says that the hold has run out. Each one calls `DialogUtils` directly at the moment the presenter asks for it. The activity keeps no reference to either dialog and no record of whether it is in front, so it cannot react when one event overtakes the other.

The first conflict is between the two dialogs. Suppose the customer is looking at the release question and the hold then expires. The present `showExpiredHoldDialog` only opens its message, so the question remains open underneath. After acknowledging the expiry, the customer is still asked about tickets that are no longer held, and the positive button still runs `onConfirm`, which probably makes the presenter release a hold that has already gone.

The second conflict is with checkout. `openCheckout` starts `CheckoutActivity` over this screen, and the hold can run out in the meantime. Today the message is opened at once on the covered screen. If checkout then returns `RESULT_OK`, `onResult(true)` runs while a dialog on this screen claims that the tickets have expired, although the customer has just bought them. The message is only useful if the customer comes back without a purchase.

The third gap is in `onDestroy`, which tears down the presenter and nothing else. When the screen is destroyed with the release question open, for example by a rotation, nothing here dismisses that dialog. Its window then outlives the activity, and its callback belongs to a presenter that has been torn down.

All three problems come from the view showing dialogs without tracking them, so I want to solve them in the view. The presenter could be taught the order instead, but it only knows `TicketSelectionContract.View`, which the other ticket selection probably implements as well. Which activity is in front and which window is open are the activity's concerns. Leaving the contract alone also means that no other implementer has to change.

For the release question I need a handle that I can dismiss. `DialogUtils.showOkCancelMessage` is used here without a result, and I don't want to rely on it returning one. I therefore build this dialog with the platform's `AlertDialog.Builder`, using the same four string resources, and keep it in a `releasePrompt` property. The order of the buttons and the null listener on the negative one stay as they are. The styling probably comes from the same theme, but it is worth comparing on a device, because the helper may apply its own.

For the expiry I keep `DialogUtils.showMessage` with the same title, message and click callback, and only change when it is called. `showExpiredHoldDialog` first closes the release question, then stores `onDismiss` in `pendingExpiry`, and shows the message immediately if the screen is in front. Otherwise `onResume` shows it. The helper that shows it clears `pendingExpiry` first, so a later `onResume` does not repeat the same message.

I track the front state with a boolean set in `onResume` and cleared in `onPause`. This also covers an expiry reported from `presenter.start()`, which runs at the end of `onCreate`: the message then waits for the first `onResume`. The small cost is that an expiry during a short pause, such as a system dialog on top, waits until that pause ends. That is acceptable, because the customer is not looking at this screen then.

The timing of the checkout result matters. Android delivers an activity result before `onResume`, and the callback variant of `startActivityForResult` probably keeps that order, although it should be checked. Take an expiry during checkout followed by `RESULT_OK`. Today the message is already open when `onResult(true)` runs. With the new code, `pendingExpiry` is set to null before `onResult(true)`, so `onResume` finds nothing to show. With `RESULT_CANCELED`, `onResult(false)` runs first, and `onResume` then shows the message once.

Dropping the message after a purchase also means that the presenter's `onDismiss` is never called for that expiry. I think this is right, because that callback stands for a customer acknowledging a lost hold, and here nothing was lost. The presenter most likely closes the flow after a successful checkout, but that is the one assumption to confirm in it. I leave registration alone: signing in does not buy anything, so an expiry during registration still has to be told to the customer.

On destruction I dismiss the release question and clear the pending expiry before `presenter.tearDown()`, so neither callback can reach a dead presenter through them. I don't restore either dialog after a rotation. Their callbacks belong to the old presenter instance, and recreating them would need a contract for the new one. `ProductDetailsActivity` and `ShowDetailsActivity` open this screen through `newInstance`, which is unaffected.

Tests should pin down the order of events and not just the texts. One should open the release question, report an expiry, and check that the question is no longer showing while the expiry message is. Another should pause the activity, report an expiry, check that no message appears, then resume and see it exactly once, even after a second pause and resume. Two more should return from checkout with `RESULT_OK` and `RESULT_CANCELED` after an expiry, expecting no message and one message respectively. A last one should destroy the activity with the question open and check that it is dismissed.

@@ -1,5 +1,6 @@
 package com.brironex.BriroNex.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -20,6 +21,9 @@
  * Tickets for one showtime of a streamed show (a product that hides its allocation date). Its
  * StreamingShowTicketSelectionFragment picks the number of tickets and an option; the
  * TicketSelectionPresenter holds them and goes on to checkout, as the other ticket selection does.
+ *
+ * The message that the hold expired replaces an open question whether to release it. It waits while another screen is
+ * in front, and is dropped once checkout has bought the tickets.
  */
 class StreamingShowActivity : ActivityBase(), TicketSelectionContract.View, TicketSelectionContract.Router,
     StreamingShowTicketSelectionFragment.Listener {
@@ -35,6 +39,15 @@
     private val viewModel: TicketSelectionViewModel by viewModels()
     private lateinit var presenter: TicketSelectionPresenter
 
+    /** Whether this screen is in front, and not behind another one such as registration or checkout. */
+    private var inFront = false
+
+    /** The last question whether to release the held tickets, until it is closed from here. */
+    private var releasePrompt: AlertDialog? = null
+
+    /** What to run once the customer acknowledges an expired hold, while the message about it waits to be shown. */
+    private var pendingExpiry: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState == null) {
@@ -47,7 +60,20 @@
         presenter.start()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        showPendingExpiry()
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
+        closeReleasePrompt()
+        pendingExpiry = null
         presenter.tearDown()
         super.onDestroy()
     }
@@ -69,7 +95,10 @@
 
     override fun openCheckout(onResult: (Boolean) -> Unit) {
         startActivityForResult(CheckoutActivity.newInstance(this, AnalyticsFields.Source.TICKET_SELECTION)) {
-            onResult(it.resultCode == RESULT_OK)
+            val isBought = it.resultCode == RESULT_OK
+            // The result comes before onResume, so a waiting message is not shown for tickets that are bought.
+            if (isBought) pendingExpiry = null
+            onResult(isBought)
         }
     }
     // endregion
@@ -82,14 +111,20 @@
         holdManager.updateHold(this, quantity, price, null)
 
     override fun promptReleaseSeats(onConfirm: () -> Unit) {
-        DialogUtils.showOkCancelMessage(this, getString(R.string.ticket_selection_release_seats_dialog_title),
-            getString(R.string.ticket_selection_release_seats_dialog_text), getString(R.string.lottery_release_current_hold_positive),
-            { _, _ -> onConfirm() }, getString(R.string.lottery_release_current_hold_negative), null)
+        closeReleasePrompt()
+        releasePrompt = AlertDialog.Builder(this)
+            .setTitle(R.string.ticket_selection_release_seats_dialog_title)
+            .setMessage(R.string.ticket_selection_release_seats_dialog_text)
+            .setPositiveButton(R.string.lottery_release_current_hold_positive) { _, _ -> onConfirm() }
+            .setNegativeButton(R.string.lottery_release_current_hold_negative, null)
+            .show()
     }
 
     override fun showExpiredHoldDialog(onDismiss: () -> Unit) {
-        DialogUtils.showMessage(this, getString(R.string.ticket_selection_hold_time_expiration_title),
-            getString(R.string.ticket_selection_hold_time_expiration_message)) { _, _ -> onDismiss() }
+        // Nothing is left to release, so the question no longer applies.
+        closeReleasePrompt()
+        pendingExpiry = onDismiss
+        if (inFront) showPendingExpiry()
     }
 
     // A streamed show has no seats: no seat map, seat picks or seat details.
@@ -103,4 +138,19 @@
 
     override fun showSeatsDetailsDialog(seatsInfo: SeatsInfo) = Unit
     // endregion
+
+    // region Dialogs about the hold
+    private fun closeReleasePrompt() {
+        releasePrompt?.dismiss()
+        releasePrompt = null
+    }
+
+    /** Shows the message about an expired hold if one waits, and only once for each expiry. */
+    private fun showPendingExpiry() {
+        val onDismiss = pendingExpiry ?: return
+        pendingExpiry = null
+        DialogUtils.showMessage(this, getString(R.string.ticket_selection_hold_time_expiration_title),
+            getString(R.string.ticket_selection_hold_time_expiration_message)) { _, _ -> onDismiss() }
+    }
+    // endregion
 }
